The field-writing methods of DelegatingWriter all cast `target` to CodedWriter without checking it. When an instance built for another role, or one whose `target` was never assigned, is used as a field writer, the failure is a bare ClassCastException or NullPointerException. Neither says which write was attempted, for which field number, or what the target actually is. `writeDouble` and `writeFloat` only detect null by calling `getClass()`. Every field-writing method should fail with the same exception type as today, but with a message naming the method, the field number and the target's actual type (or that it is null).

DelegatingWriter funnels many unrelated roles through one `Object target`, and each method casts that object to the type it needs. The javadoc on `target` says so: calling a method meant for another role ends in a ClassCastException. For the field writer role the cast is to CodedWriter. It is written out inline in every method, either as `((CodedWriter) this.target).writeX(...)` or as a `CodedWriter writer = (CodedWriter) this.target;` local. Nothing checks the target before these casts, so the only diagnostic is whatever the runtime puts into its own exception.

That diagnostic is weak for a class like this one. A DelegatingWriter is easy to build with the wrong target. `register` builds one whose target is a TransactionSender callback, and the no-arg constructor leaves `target` null. Nothing stops such an instance from reaching the FieldWriter interface. If that happens during serialization, the stack trace shows a cast failure or a null dereference deep inside a write. It does not show which field was being written, and the runtime's cast message may or may not include the class names. Null is worse. In `writeSInt64` the null surfaces as an NPE on the call. In `writeDouble` and `writeFloat` it surfaces from the `writer.getClass()` line, which exists only to provoke that NPE.

I want the field-writing methods to explain themselves when they fail, and to throw exactly the exception types they throw today. Callers or tests that catch ClassCastException or NullPointerException should see no difference apart from the message. So I add one private helper, `codedWriter(String method, int fieldNumber)`. It throws NullPointerException when `target` is null and ClassCastException when `target` is not a CodedWriter. Otherwise it returns the cast target. Both messages follow the form "DelegatingWriter.<method> for field <n> needs a CodedWriter target, but target is …", ending in "null" or in `getClass().getName()` of the target.

I considered a generic helper that takes a `Class<T>` and serves every role, including the listener methods. It would spread the change over every method in the class, including the billing activity result path, which I want to leave exactly as it is. The listener callbacks also have no natural field number to report. The field number is the most useful part of the writer messages, because it pins the failure to one spot in a message schema. Keeping the helper specific to CodedWriter also keeps each call site as short as the cast it replaces.

Every writer method switches to the helper: the scalar writes, `writeStartGroup`, `writeEndGroup`, `writeBool`, `writeMessage`, `writeGroup`, `writeBytes`, `writeDouble` and `writeFloat`. Each passes its own method name as a string literal. That duplicates the name, but it is explicit and needs no stack inspection. The `getClass()` calls in `writeDouble` and `writeFloat` go away because the helper covers null. The comment in `writeDouble` that describes the `getClass()` trick would become false, so it is reworded to say the helper rejects a null or foreign target before anything is written. The javadoc on `target` gains a sentence saying the field-writing methods name the method, field and actual target in their failure messages.

Order of evaluation matters in a few places. In `writeMessage` and `writeGroup` the value is cast to GeneratedMessage before the writer is fetched, and I keep that order. If both the value and the target are wrong, the value's ClassCastException still comes first, as it does today. In every method the writer is obtained before any tag is written, as with the current casts, so a bad target still means zero bytes emitted. `writeGroup` cannot leave a start tag without its end tag because of this change. In the single-expression methods the helper call replaces the receiver expression. Java evaluates it before the arguments, and the arguments are pure arithmetic (the ZigZag shifts), so nothing observable moves.

Consider an instance whose target is some callback object, and a call to `writeInt32(5, 7)`. Today it throws a ClassCastException whose message is whatever the runtime produces. With the helper the message reads "DelegatingWriter.writeInt32 for field 5 needs a CodedWriter target, but target is a " followed by the callback's class name. Next, an instance from the no-arg constructor with `writeDouble(3, 1.0)`. Today `writer.getClass()` throws an NPE, typically without a useful message. With the helper, the NPE says "DelegatingWriter.writeDouble for field 3 needs a CodedWriter target, but target is null". Both examples keep their exception types and still write nothing.

With a correct CodedWriter target nothing changes. The helper's `instanceof` check passes and it returns the same reference the cast returned. Every write then makes the same calls with the same arguments as before: `writeUInt64` with the ZigZag value in `writeSInt64`, `writeRawByte` for booleans, the length prefix from `getSerializedSize(schema)` followed by `schema.writeTo` in `writeMessage`. The added cost per write is one null test and one `instanceof` check, which is negligible next to the encoding.

A subclass of CodedWriter passes the `instanceof` check just as it passes the cast today, so wrapper or counting writers keep working. The helper reads `this.target` once into a local, so the value it checks is the value it returns, even though `target` is a public mutable field.

I leave the listener and transaction methods alone. `onSuccess`, `onComplete`, `onIconLoaded`, `onVoidResult`, `onActivityResult`, `onNetworkResponse`, `onDisplayReady`, `launchAsync`, `register` and `sendTransaction` keep their plain casts. Their failures are a different concern and would need different context in their messages. The updated javadoc on `target` therefore limits the new claim to the field-writing methods.

Tests should cover three cases. A DelegatingWriter over a non-CodedWriter object must throw ClassCastException from a scalar write, from `writeMessage` and from `writeGroup`, with the method name, the field number and the target's class name in the message. An instance with a null target must throw NullPointerException from `writeDouble` and `writeFloat` with "target is null" in the message. With a valid CodedWriter target, encoded output must stay byte-for-byte identical, with ZigZag, fixed-width and group/message framing spot-checked. One more test should confirm that a bad GeneratedMessage value in `writeMessage` still fails on the value cast even when the target is also wrong.

No caller needs to change. The public surface, the method signatures and the exception types stay the same. The only difference a caller can notice is the message text of an exception that already ends the write.

@@ -35,7 +35,8 @@
 
   /**
    * The single delegate. Each method casts it to its own expected type, so calling a method meant
-   * for another role ends in a ClassCastException.
+   * for another role ends in a ClassCastException. The field-writing methods say in that
+   * exception's message which method and field number were being written and what target is.
    */
   public Object target;
 
@@ -44,16 +45,38 @@
   }
 
   /**
+   * Returns target as the CodedWriter that the field-writing methods forward to. A null target
+   * fails with a NullPointerException and a target of another type with a ClassCastException; both
+   * messages name the method and field number being written, and a mismatch also names the
+   * target's actual class. Nothing has been written when either is thrown.
+   */
+  private CodedWriter codedWriter(String method, int fieldNumber) {
+    Object current = this.target;
+    if (current == null) {
+      throw new NullPointerException(
+          "DelegatingWriter." + method + " for field " + fieldNumber
+              + " needs a CodedWriter target, but target is null");
+    }
+    if (!(current instanceof CodedWriter)) {
+      throw new ClassCastException(
+          "DelegatingWriter." + method + " for field " + fieldNumber
+              + " needs a CodedWriter target, but target is a "
+              + current.getClass().getName());
+    }
+    return (CodedWriter) current;
+  }
+
+  /**
    * Worked example: -1 gives (-2) ^ (-1) = 1 and 1 gives 2. The arithmetic shift by 63 yields all
    * ones for negatives and zero otherwise.
    */
   public void writeSInt64(int fieldNumber, long value) {
     // ZigZag-encode so small negative values stay short
-    ((CodedWriter) this.target).writeUInt64(fieldNumber, (value << 1) ^ (value >> 63));
+    codedWriter("writeSInt64", fieldNumber).writeUInt64(fieldNumber, (value << 1) ^ (value >> 63));
   }
 
   public void writeStartGroup(int fieldNumber) {
-    ((CodedWriter) this.target).writeTag(fieldNumber, 3);
+    codedWriter("writeStartGroup", fieldNumber).writeTag(fieldNumber, 3);
   }
 
   /**
@@ -61,17 +84,17 @@
    * of a general varint.
    */
   public void writeBool(int fieldNumber, boolean value) {
-    CodedWriter writer = ((CodedWriter) this.target);
+    CodedWriter writer = codedWriter("writeBool", fieldNumber);
       writer.writeTag(fieldNumber, 0);
     writer.writeRawByte((byte) (value ? 1 : 0));
   }
 
   public void writeEndGroup(int fieldNumber) {
-    ((CodedWriter) this.target).writeTag(fieldNumber, 4);
+    codedWriter("writeEndGroup", fieldNumber).writeTag(fieldNumber, 4);
   }
 
   public void writeFixed64(int fieldNumber, long value) {
-    ((CodedWriter) this.target).writeFixed64(fieldNumber, value);
+    codedWriter("writeFixed64", fieldNumber).writeFixed64(fieldNumber, value);
   }
 
   @Override
@@ -86,11 +109,11 @@
    * writer is reused.
    */
   public void writeSFixed64(int fieldNumber, long value) {
-    ((CodedWriter) this.target).writeFixed64(fieldNumber, value);
+    codedWriter("writeSFixed64", fieldNumber).writeFixed64(fieldNumber, value);
   }
 
   public void writeSFixed32(int fieldNumber, int value) {
-    ((CodedWriter) this.target).writeFixed32(fieldNumber, value);
+    codedWriter("writeSFixed32", fieldNumber).writeFixed32(fieldNumber, value);
   }
 
   @Override
@@ -101,11 +124,11 @@
   }
 
   public void writeVarint32(int fieldNumber, int value) {
-    ((CodedWriter) this.target).writeInt32(fieldNumber, value);
+    codedWriter("writeVarint32", fieldNumber).writeInt32(fieldNumber, value);
   }
 
   public void writeEnum(int fieldNumber, int value) {
-    ((CodedWriter) this.target).writeInt32(fieldNumber, value);
+    codedWriter("writeEnum", fieldNumber).writeInt32(fieldNumber, value);
   }
 
   /**
@@ -113,7 +136,7 @@
    */
   public void writeMessage(int fieldNumber, Object value, MessageSchema schema) {
     GeneratedMessage msg = (GeneratedMessage) value;
-    CodedWriter writer = (CodedWriter) this.target;
+    CodedWriter writer = codedWriter("writeMessage", fieldNumber);
     writer.writeTag(fieldNumber, 2);
     // length prefix, then the message body
     writer.writeUInt32NoTag(msg.getSerializedSize(schema));
@@ -121,7 +144,7 @@
   }
 
   public void writeInt32(int fieldNumber, int value) {
-    ((CodedWriter) this.target).writeInt32(fieldNumber, value);
+    codedWriter("writeInt32", fieldNumber).writeInt32(fieldNumber, value);
   }
 
   /**
@@ -130,7 +153,7 @@
    */
   public void writeSInt32(int fieldNumber, int value) {
     // ZigZag-encode so small negative values stay short
-    ((CodedWriter) this.target).writeUInt32(fieldNumber, (value >> 31) ^ (value << 1));
+    codedWriter("writeSInt32", fieldNumber).writeUInt32(fieldNumber, (value >> 31) ^ (value << 1));
   }
 
   @Override
@@ -156,9 +179,8 @@
   }
 
   public void writeDouble(int fieldNumber, double value) {
-    // Calling getClass() throws NullPointerException on a null target before anything is written.
-    CodedWriter writer = (CodedWriter) this.target;
-    writer.getClass();
+    // codedWriter rejects a null or non-CodedWriter target before anything is written.
+    CodedWriter writer = codedWriter("writeDouble", fieldNumber);
     // Raw bits keep NaN payloads unchanged.
     writer.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
   }
@@ -167,15 +189,15 @@
    * int64 and uint64 share one varint encoding of the 64-bit pattern.
    */
   public void writeInt64(int fieldNumber, long value) {
-    ((CodedWriter) this.target).writeUInt64(fieldNumber, value);
+    codedWriter("writeInt64", fieldNumber).writeUInt64(fieldNumber, value);
   }
 
   public void writeUInt32(int fieldNumber, int value) {
-    ((CodedWriter) this.target).writeUInt32(fieldNumber, value);
+    codedWriter("writeUInt32", fieldNumber).writeUInt32(fieldNumber, value);
   }
 
   public void writeUInt64(int fieldNumber, long value) {
-    ((CodedWriter) this.target).writeUInt64(fieldNumber, value);
+    codedWriter("writeUInt64", fieldNumber).writeUInt64(fieldNumber, value);
   }
 
   @Override
@@ -191,14 +213,14 @@
    */
   public void writeGroup(int fieldNumber, Object value, MessageSchema schema) {
     GeneratedMessage msg = (GeneratedMessage) value;
-    CodedWriter writer = (CodedWriter) this.target;
+    CodedWriter writer = codedWriter("writeGroup", fieldNumber);
     writer.writeTag(fieldNumber, 3);
     schema.writeTo(msg, writer.wrapper);
     writer.writeTag(fieldNumber, 4);
   }
 
   public void writeBytes(int fieldNumber, ByteSequence value) {
-    CodedWriter writer = (CodedWriter) this.target;
+    CodedWriter writer = codedWriter("writeBytes", fieldNumber);
     writer.writeTag(fieldNumber, 2);
     writer.writeBytesNoTag(value);
   }
@@ -226,8 +248,7 @@
   }
 
   public void writeFloat(int fieldNumber, float value) {
-    CodedWriter writer = (CodedWriter) this.target;
-    writer.getClass();
+    CodedWriter writer = codedWriter("writeFloat", fieldNumber);
     writer.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
   }
 
